The verification screen fails badly when its input or data is off. A non-numeric "aid" or "type" extra crashes it while the views are being set up. Missing extras with no cached info leave the loading dialog spinning forever. A corrupt cache entry, a failed dialog call, or a missing photo list produces only a bare stack trace or a crash, and nothing says what went wrong. Bad extras should close the screen cleanly when nothing can be shown. Each failure should leave a readable log message that names the extra, type or apply id involved.

The activity's start-up runs through handleIntent, which setupViews calls before anything else. It reads the "aid" and "type" extras, tries a cached parameter from shared preferences, shows the loading dialog when no parameter came out of the cache, and then fires the info request. The request line converts both extras with Integer.valueOf. The guard in front of it only checks StringUtils.isEmpty, so an extra such as "12a" or "3 " gets past it. The NumberFormatException then escapes handleIntent and setupViews, and the screen crashes during its own setup.

The second gap is quieter. When either extra is empty, the request is skipped and nothing else happens. If the cache also gave no parameter, the dialog that was just shown is never dismissed. The callback that would dismiss it is only created together with the request. The user is left with an endless spinner. The dialog is not cancelable on outside touch, and the screen has no tabs because setupTabs is reached only through the callback.

The error reporting that does exist is weak. A corrupt cache entry is passed to printStackTrace with no hint of which key was bad. The two dialog helpers catch Exception and print a stack trace the same way. In reloadPhotos the result of PhotoInfoManager.findPhotos is iterated directly, so a null list throws inside a click handler. setupTabs dereferences validationParameter right after registering on the event bus, and its comment openly says it assumes the field is set. Through ValidationActivity.setupTabs, the callback reaches it after it stores the parameter and sets up the title bar. That stored value is probably the parser's output, and it may be null.

For the extras I want one small private helper that turns an extra into an Integer or returns null. Before returning null, it logs why: either the extra is missing, or it is not a number, in which case it logs the offending value and the exception. handleIntent calls it for "aid" and "type" and only sends the request when both come back non-null. It passes the Integer values where it used to pass Integer.valueOf results, so the request still receives the same numbers for valid input. StringUtils.isEmpty stays the emptiness test, so what counts as missing does not change.

When the request cannot be made, the screen now dismisses the loading dialog. If there is no cached parameter either, it logs that it is closing and calls finish. The order matters. dismissProgressDialog drops the dialog without dismissing it once isFinishing is true, so dismissing first is what keeps a showing dialog from being left attached to a finishing window. When a cached parameter exists, I keep the screen open as today. The title from the cache is still set by setupActionBar, and closing a screen that used to stay up is a bigger change than this task asks for.

I considered catching the NumberFormatException around the existing request call instead. That would mix two different failures, a bad number and a failure inside requestValidationInfo itself, and it would give no way to name which extra was wrong. Parsing up front, one extra at a time, gives a message that names the field and keeps the request call free of a try block.

The cached JSON read now happens once into a local. Previously the same key was read twice, once with a null default for the check and once with an empty default for parsing. Both reads return the same stored string, so behaviour is unchanged. The JSONException is now logged as a warning that names the "Validation_" key and says the entry is ignored. The parameter still stays null, so the loading dialog still appears. I deliberately leave the stored entry alone. Rewriting or deleting saved preferences is outside error reporting, and the fresh request will probably overwrite it anyway.

For setupTabs I add an early return when validationParameter is null. It logs that tabs cannot be built for the current type without validation info, and I correct the comment that claimed the field was assumed set. The return sits before the event bus registration, so a screen without a parameter never subscribes to photo events. That is consistent, because onDestroy only unregisters when isRegistered is true.

In reloadPhotos a null list from findPhotos is logged and treated as empty. I do not skip individual entries with empty paths. The pager position maps one to one onto the list index, and dropping items would make a click open the wrong photo. After the paths are refilled, the existing adapter is still notified first. That order has to stay, because ViewPager complains when an adapter's count changes without notifyDataSetChanged. Only then, if the list is empty, the pager is hidden, a warning naming the type and apply id is logged, and the method returns without creating an adapter or showing an empty overlay.

A clicked position outside the refreshed list is also logged, and the pager opens on the first photo instead. ViewPager would clamp such a value on its own. The explicit log still makes the stale position visible, and the choice of page is no longer left to the framework.

The dialog helpers keep swallowing their exceptions, since a failed dialog must not take the screen down. They now log through Log.e with a message saying whether showing or dismissing failed. All messages share a private TAG constant named after the activity, and the Log import is the only new import. Log is part of the Android platform the file is already built on.

Take aid "12a" with type "3" and no cache. Today handleIntent shows the dialog, reaches Integer.valueOf("12a") and throws NumberFormatException out of setupViews. With the new lines, the helper logs that extra "aid" is not a number, showing 12a and the exception. No request is sent, the dialog is dismissed, the missing-cache message is logged, and finish is called. Now take aid "" with type "3" and a valid cached entry under "Validation_3". Today and afterwards the cached parameter is used and the title is set. Afterwards, a log line additionally notes the missing "aid" extra, and dismissProgressDialog runs harmlessly, since no dialog was shown.

Callers see no difference on the paths that work today. setParameter, getParameter, setupTitleBar, setupTabs and the other static accessors keep their signatures and results. ValidationImagePagerAdapter still reads the same photoPaths list object, which is only cleared and refilled in place. For valid numeric extras the request receives identical values and the same ValidationResultCallback.

A test should pin down several things. A non-numeric "aid" or "type" must not throw, and with nothing cached the activity must finish with the dialog dismissed. Empty extras with a cache present must keep the screen open. A null photo list must leave the pager hidden and create no adapter. A position past the list must select item 0. Calling setupTabs with a null parameter must return without registering on the event bus.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.View;
@@ -58,6 +59,8 @@
 @EActivity(R.layout.activity_validation)
 public class ValidationActivity extends BaseFragmentActivity implements PhotoGridListener {
 
+    private static final String TAG = "ValidationActivity";
+
     /**
      * Bound by the generated ValidationActivity_; fields stay null when the layout lacks their id.
      */
@@ -138,10 +141,10 @@
 
     /**
      * Does nothing when intent is null. The prefs key is "Validation_" plus the type, e.g. type
-     * "3" gives "Validation_3". A cached string that is not valid JSON is printed and skipped,
+     * "3" gives "Validation_3". A cached string that is not valid JSON is logged and skipped,
      * leaving the parameter null so the loading dialog appears. The request runs only when both
-     * extras are non-empty, and Integer.valueOf throws NumberFormatException if either is not a
-     * number.
+     * extras are non-empty numbers. Otherwise the reason is logged and the loading dialog is
+     * dismissed, and the activity finishes when no cached parameter was found.
      */
     public void handleIntent(Intent intent) {
         if (intent != null) {
@@ -149,11 +152,12 @@
             validationType = intent.getStringExtra("type"); //必须
             intent.getStringExtra("loanType");
 
-            if (getSharedPrefs().getString("Validation_" + validationType, null) != null) {
+            String cachedInfo = getSharedPrefs().getString("Validation_" + validationType, null);
+            if (cachedInfo != null) {
                 try {
-                    validationParameter = ResponseParser.parseValidationInfo(new JSONObject(getSharedPrefs().getString("Validation_" + validationType, "")));
+                    validationParameter = ResponseParser.parseValidationInfo(new JSONObject(cachedInfo));
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Cached validation info under Validation_" + validationType + " is not valid JSON, ignoring it", ex);
                 }
             }
             //无本地缓存的认证信息时显示加载框
@@ -161,9 +165,36 @@
                 showProgressDialog();
             }
 
-            if (!StringUtils.isEmpty(applyId) && !StringUtils.isEmpty(validationType)) {
-                getSecondFragment().requestValidationInfo(Integer.valueOf(applyId), Integer.valueOf(validationType), new ValidationResultCallback(this, validationType));
-            }
+            Integer applyIdValue = parseIdExtra("aid", applyId);
+            Integer typeValue = parseIdExtra("type", validationType);
+            if (applyIdValue != null && typeValue != null) {
+                getSecondFragment().requestValidationInfo(applyIdValue, typeValue, new ValidationResultCallback(this, validationType));
+            } else {
+                // No request means no callback will ever dismiss the dialog, so do it here, and
+                // close the screen when there is nothing cached to build it from.
+                dismissProgressDialog();
+                if (validationParameter == null) {
+                    Log.e(TAG, "No validation info available for type " + validationType + ", closing the screen");
+                    finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the extra as an Integer, or null after logging why when it is empty or not a
+     * number.
+     */
+    private Integer parseIdExtra(String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            Log.e(TAG, "Missing required intent extra \"" + name + "\"");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Intent extra \"" + name + "\" is not a number: " + value, ex);
+            return null;
         }
     }
 
@@ -189,10 +220,14 @@
     }
 
     /**
-     * Assumes validationParameter is set, as it is dereferenced here. The isRegistered check keeps
-     * repeated calls from registering twice.
+     * Logs and returns without registering when validationParameter is null. The isRegistered
+     * check keeps repeated calls from registering twice.
      */
     private void setupTabs() {
+        if (validationParameter == null) {
+            Log.e(TAG, "Cannot build tabs for type " + validationType + " without validation info");
+            return;
+        }
 
         if (!AppContext.getEventBus().isRegistered(this)) {
             AppContext.getEventBus().register(this);
@@ -394,14 +429,30 @@
         // replacing every earlier path.
         photoPaths.clear();
         List<DBeanPhotoInfo> photos = PhotoInfoManager.getInstance().findPhotos(validationType, applyId, false);
-        for (DBeanPhotoInfo photo : photos) {
-            photoPaths.add(photo.getPath());
+        if (photos != null) {
+            for (DBeanPhotoInfo photo : photos) {
+                photoPaths.add(photo.getPath());
+            }
+        } else {
+            Log.w(TAG, "Photo lookup returned no list for type " + validationType + " and apply id " + applyId);
         }
 
         // An existing adapter is told about the new list; a new one is created and set only on the
         // first call.
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+        }
+
+        // With nothing to page through the overlay stays hidden.
+        if (photoPaths.isEmpty()) {
+            Log.w(TAG, "No photos to show for type " + validationType + " and apply id " + applyId);
+            ViewVisibilityUtils.hide(imageViewPager);
+            return;
+        }
+
+        if (position < 0 || position >= photoPaths.size()) {
+            Log.w(TAG, "Clicked photo position " + position + " is outside " + photoPaths.size() + " photos, showing the first one");
+            position = 0;
         }
 
         ViewVisibilityUtils.show(imageViewPager);
@@ -551,7 +602,7 @@
                 progressDialog.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to show the loading dialog", e);
         }
     }
 
@@ -569,7 +620,7 @@
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to dismiss the loading dialog", e);
         }
     }
 }
